Yes/no attributes in product responses are read in two conflicting ways. A sold-out or coming-soon attribute holding "1" is treated as not set, so a sold-out product can look available. A size's online-only attribute holding "false", or nothing at all, is treated as set.

Both kinds should follow one rule: "1" and "true" in any letter case mean yes, and every other text means no. For sizes this also means that unrecognised texts, which count as online only today, no longer do. Sizes holding "0" or "1" and product flags holding "true" or "false" must keep their present results.

The product loop takes the first element of each attribute array, keeps its text in value, and then asks Gson for a boolean from the same element. As the comment there says, Gson answers true for a string only when the text is "true" in some letter case. That boolean goes on to the sold-out and coming-soon flags. The size loop does the opposite for SIZE_ONLINE_ONLY: it compares the text with "0" and takes anything else as true.

Each reading is reasonable for one spelling of a flag and wrong for the other. The size code expects digits, the product code expects words, and neither recognises the spelling the other was written for. Both work on the same kind of input, the first element of an attribute array, so I see no reason for them to disagree on what it means. The failures also point in unfortunate directions: a product flag is silently lost, while a size restriction is silently invented.

Some values make this concrete. A sold-out attribute of ["1"] gives value "1", getAsBoolean returns false, and the site is recorded as not sold out. With the new rule the same text gives true. An online-only attribute of ["false"] differs from "0", so today the size is marked online only, and with the new rule it is not. An empty text behaves the same way for sizes: true now, false afterwards.

I want a single private method that takes the text and decides, used by both loops. Patching each place separately, by adding "1" to one and "false" to the other, would fix the first two of these examples but not the empty text, and would leave two definitions free to drift apart again. I also prefer to name what counts as set and not what counts as unset. Listing the unset texts is precisely how the size code came to treat an empty value as a yes, and a flag that nobody clearly switched on should stay off.

That choice has a cost which I accept openly: a size attribute with some other text, say "Y" or "2", is online only today and will not be afterwards. The product side already treats such texts as false, so this is what bringing the two into line means. I expect the service to send digits or true/false words, but that is probably worth confirming against real responses. The ordinary values do not move: "0" and "1" for sizes, and "true" and "false" for product flags, come out as before, and "TRUE" is still accepted.

In the product loop I can pass value straight in, because it already holds the text of the same element. A JSON boolean also works, since its text is "true" or "false", and a bare numeric 1 has the text "1" and now counts as set. The text is already read one line earlier, so dropping the second Gson call does not make any further kind of element acceptable or unacceptable.

The method that stores the sold-out and coming-soon flags needs no change in behaviour, since it merely records the Boolean it is given. Its comment does, because it says that the value comes from getAsBoolean and that only "true" sets the flag. ProductsDeserializer calls that method directly with a boolean of its own as well as calling parseProduct, so the direct call keeps its present result. Whether that separate reading has the same weakness with "1" still has to be checked, and I leave it out here.

Tests should pin the rule at both ends. For a product, I would feed a sold-out and a coming-soon attribute with "1", "true", "TRUE", "0", "false" and an empty text, and expect the first three to set the site flag and the rest to clear it. The same six texts on a size should give the same six answers for online only. One case with an unknown text such as "Y" on a size is worth having too, because it records that the stricter reading is deliberate.

@@ -150,6 +150,13 @@
     private static final String SIZE_ONLINE_ONLY = "sku_onlineOnly";
     private static final String SIZE_INVENTORY_STATUS = "sku_inventoryStatus";
 
+    /**
+     * Texts that mean "set" in a flag attribute, read by isFlagSet; the word is matched in any
+     * letter case.
+     */
+    private static final String FLAG_SET_DIGIT = "1";
+    private static final String FLAG_SET_WORD = "true";
+
     private static final String SIZE_CHARTS = "sizeCharts";
 
     private static final String ERROR_KEY = "PDP";
@@ -205,10 +212,10 @@
                 JsonArray jsonArray = entry.getValue().getAsJsonArray();
                 JsonElement jsonElement = jsonArray.get(0);
                 String value = jsonElement.getAsString(); //([{"value":"Ripstop Cargo Short"},true])
-                // For a string primitive, Gson returns true only when the text is "true" in any
-                // letter case, so "1" gives false. The flag is used only for sold-out and
-                // coming-soon keys.
-                boolean merchFlag = jsonElement.getAsBoolean();
+                // A flag may be written as "1" or as "true", so its text goes through isFlagSet;
+                // Gson's own boolean reading would turn "1" into false. The flag is used only for
+                // sold-out and coming-soon keys.
+                boolean merchFlag = isFlagSet(value);
                 String key = entry.getKey();
 
                 // There is no default branch: keys not listed pass through untouched here and may
@@ -335,9 +342,9 @@
                     sizeObject.setSizeCode(value);
                     break;
                 case SIZE_ONLINE_ONLY:
-                    // Any value other than the exact text "0" counts as online only, so "1" and ""
-                    // both give true.
-                    sizeObject.setOnlineOnly(!StringUtils.equals(value, "0"));
+                    // Same reading as the product flags: "1" and "true" give true, while "0",
+                    // "false" and "" give false.
+                    sizeObject.setOnlineOnly(isFlagSet(value));
                     break;
                 case SIZE_INVENTORY_STATUS:
                     // Integer.parseInt throws NumberFormatException on non-numeric text: "3" works
@@ -353,6 +360,16 @@
     }
 
     /**
+     * Decides whether the text of a flag attribute means "set". Only "1" and "true", the latter in
+     * any letter case, do; every other text, including an empty or unknown one, means "not set".
+     * Example: "1" and "TRUE" give true, while "0", "False" and "" give false.
+     */
+    private boolean isFlagSet(String value) {
+        return StringUtils.equals(value, FLAG_SET_DIGIT)
+                || StringUtils.equalsIgnoreCase(value, FLAG_SET_WORD);
+    }
+
+    /**
      * Copies each display attribute only when present, so absent keys keep the product's earlier
      * values. These values are read directly, not from first array elements as in parseProduct.
      */
@@ -528,8 +545,9 @@
 
     /**
      * Maps sold-out and coming-soon keys to the matching site flag, and does nothing for other
-     * keys. The Boolean comes from parseProduct's getAsBoolean, so an attribute reading "true"
-     * sets the flag and any other text clears it.
+     * keys. The Boolean is recorded as passed in. parseProduct obtains it from isFlagSet, so there
+     * an attribute reading "1" or "true" sets the flag and any other text clears it; a subclass
+     * that calls this method directly brings its own reading of the attribute.
      */
     protected void parseCollaboratedFlags(String key, Boolean merchFlag, ComingSoonFlagInterface obj){
         switch (key) {
